The title bar's intrinsic heights disagree with the height it actually takes. When the bar is measured with a bounded max height, its height is max(minHeight, title height) shifted by heightOffset, and it collapses to 0 if the sum goes negative. The intrinsic height queries d and e ignore heightOffset completely. A collapsed or partly collapsed bar therefore tells an intrinsic-sized parent it needs its full height, and that parent reserves empty space. Both intrinsic heights should apply the same offset rule as measurement, including the NaN and negative cases.

Right now b reads heightOffset through a(), treats NaN as 0 and otherwise converts it with gy0.w, then computes bodyHeight as the larger of the minHeight floor (via x0) and the title's measured height. If pc1.g(j) is Integer.MAX_VALUE it uses bodyHeight unchanged. Otherwise it adds the offset and keeps the sum only when it is non-negative; a negative sum leaves layoutHeight at its initial 0. The comment above that branch gives the numbers: body 64 with offset -80 gives 0, and with offset -20 gives 44.

The two intrinsic height methods d and e are near copies of each other. Each takes the largest child value, b(i) in d and O(i) in e, with a manual loop, and returns Math.max(minHeightPx, px). Neither reads heightOffset. So whenever the offset is negative, the intrinsic answer can only be larger than what b produces under a bounded max height. That bounded case is the usual one after a parent has asked for intrinsics and then fixes the height.

Here is a concrete case. Take minHeight 64, a title and icons all 40 tall, and an offset of -20. Under a bounded max height, b yields bodyHeight 64 and layoutHeight 44. Today d and e both return 64, so a parent sizing itself from the intrinsic height reserves 20 rows that the bar never fills. With the d example from the existing comment, children 40 and 72 with minHeight 64, d returns 72 today whatever the offset is. With offset -20 it should return 52. With offset -80 the sum is -8, so it should return 0.

The cause is just that the offset rule lives inline in b and nobody carried it over to the intrinsic paths. Because d and e each hold their own copy of the max-and-floor logic, patching the offset into both separately would mean three copies of the NaN handling and the clamp at 0. They would drift the next time one of them changes.

So I pull the rule into two small private helpers. heightOffsetPx() reads heightOffset, maps NaN to 0 and otherwise calls gy0.w, exactly as b does today. shiftByOffset(height, offsetPx) returns offsetPx + height when that sum is at least 0 and 0 otherwise, which is the same condition and result b has now. b then computes offsetPx through the first helper, before bodyHeight just as now. It keeps its Integer.MAX_VALUE branch and uses the second helper in the bounded branch. The measured height does not change for any input.

I also merge d and e into one private intrinsicHeight helper that takes a flag choosing between each child's b(i) and O(i). It finds the maximum and floors it at minHeight through x0, which keeps an empty list yielding minHeight. It then passes the result through shiftByOffset with heightOffsetPx(). d and e become one-line delegations. The loop turns into a plain for loop over ints rather than the boxed Integer with compareTo. For a non-empty list it picks the same maximum, and for an empty list the old null branch gave px 0, which the new code starts from as well.

One alternative would be to apply the offset only inside d and leave e alone, on the theory that only one of them is consulted in practice. But both methods today share the same minHeight rule and the header comment describes them together. A parent can ask either one, and both must match what b will do. I change both.

Another alternative, suggested by the Integer.MAX_VALUE branch in b, is to skip the offset in the intrinsic paths in some cases, as b does for an unbounded height. Intrinsic queries carry no max height, though. They predict the height the bar takes once it is actually laid out, and a parent that uses them normally follows up with a bounded, often fixed, height. In that case b applies the offset. Applying it unconditionally in d and e is therefore the choice that makes prediction and outcome agree.

I deliberately leave one difference alone. d and e take the maximum over every child, while b uses only the title's height for bodyHeight. If an icon were taller than both the title and minHeight, the intrinsic answer would still exceed the measured one. Narrowing the intrinsics to the title would change how much room icons are assumed to need, which is a separate decision. This task is only about the offset, which is unambiguously missing.

For edge cases, a NaN offset now behaves the same in all three methods: it counts as 0, so d and e return exactly what they return today. A positive offset raises the intrinsic height just as it raises the bounded measured height. A large negative offset collapses the intrinsic height to 0, matching layoutHeight. The intrinsic paths now read heightOffset where they did not before. That is intended, because their answer now depends on it. b still reads the offset before branching, as it does today.

The comments need attention in several places. The class header says d and e take the largest child value and never go below minHeight. It now has to say that the floored value is then shifted by heightOffset the way b shifts a bounded height. The comment above b's height branch stays accurate in its examples, but it should point out that the intrinsic heights share the rule. The old comment on d about the manual max loop moves to the helper. The example on d is extended to show the offset case. The NaN comment in b moves onto heightOffsetPx.

Signatures of c, a, b, d and e stay the same, and the constructor and public fields are untouched. Only private members are introduced, so nothing that implements against or calls into this class is affected. c and a, which sum the children's l and o values, are unrelated to height and stay as they are.

A test should build the policy with a fixed heightOffset and check several cases. With offset 0, d and e must return the same values as before, for example 72 for children 40 and 72 with minHeight 64, and minHeight for an empty list. With offset -20 they must give 52, and with -80 they must give 0. A NaN offset must give the unshifted value. Ideally one case also measures through b with a bounded max height and asserts that the reported layout height equals the intrinsic height when the title is the tallest child. That pins down the agreement this change is about.

@@ -3,8 +3,9 @@
  * measured first, and the title then gets the width left between them. The bar's height is the
  * larger of minHeight and the title's height, shifted by heightOffset. Placement goes to
  * TitleBarPlacement, which receives every measured piece. For intrinsic sizes, c and a add up a
- * value from each child, while d and e take the largest child value and never go below minHeight
- * in pixels.
+ * value from each child, while d and e take the largest child value, never go below minHeight
+ * in pixels, and are then shifted by heightOffset the same way b shifts a bounded height, so a
+ * collapsed bar reports the height it actually takes.
  */
 package unnamed;
 
@@ -98,17 +99,16 @@
         if (i5 == Integer.MIN_VALUE) {
             i5 = 0;
         }
-        float offset = this.heightOffset.a();
-        // A NaN offset counts as 0; otherwise gy0.w turns the float into an int.
-        int offsetPx = Float.isNaN(offset) ? 0 : gy0.w(offset);
+        int offsetPx = heightOffsetPx();
         int bodyHeight = Math.max(measureScope.x0(this.minHeight), placeTitle.Y);
-        int layoutHeight = 0;
-        // With an unbounded max height the offset is ignored. Otherwise a negative sum collapses
-        // the height to 0: body 64 with offset -80 gives 0, and with offset -20 gives 44.
+        int layoutHeight;
+        // With an unbounded max height the offset is ignored. Otherwise the height is shifted as
+        // the intrinsic heights d and e shift theirs, and a negative sum collapses it to 0:
+        // body 64 with offset -80 gives 0, and with offset -20 gives 44.
         if (pc1.g(j) == Integer.MAX_VALUE) {
             layoutHeight = bodyHeight;
-        } else if (offsetPx + bodyHeight >= 0) {
-            layoutHeight = offsetPx + bodyHeight;
+        } else {
+            layoutHeight = shiftByOffset(bodyHeight, offsetPx);
         }
         // The bar always takes the full max width from the constraints.
         int totalWidth = pc1.h(j);
@@ -129,66 +129,48 @@
 
     @Override // unnamed.yz3
     public final int d(od3 iNodeMeasurable, List list, int i) {
-        int px;
-        // Finds the largest child b value with a manual max loop and floors it at minHeight; an
-        // empty list yields minHeight. Example: children 40 and 72 with minHeight 64 give 72.
-        int minHeightPx = iNodeMeasurable.x0(this.minHeight);
-        Integer maxOrNull = null;
-        if (!list.isEmpty()) {
-            maxOrNull = ((uz3) list.get(0)).b(i);
-            int lastIndex = list.size() - 1;
-            if (1 <= lastIndex) {
-                int i2 = 1;
-                while (true) {
-                    Integer valueOf = ((uz3) list.get(i2)).b(i);
-                    if (((Comparable) ((Object) valueOf)).compareTo(maxOrNull) > 0) {
-                        maxOrNull = valueOf;
-                    }
-                    if (i2 == lastIndex) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-        }
-        Integer intValue = maxOrNull;
-        if (intValue != null) {
-            px = intValue.intValue();
-        } else {
-            px = 0;
-        }
-        return Math.max(minHeightPx, px);
+        // The largest child b value floored at minHeight, then shifted by heightOffset. Example:
+        // children 40 and 72 with minHeight 64 give 72 with no offset and 52 with offset -20.
+        return intrinsicHeight(iNodeMeasurable, list, i, true);
     }
 
     @Override // unnamed.yz3
     public final int e(od3 iNodeMeasurable, List list, int i) {
-        int px;
         // Same rule as d, using each child's O value instead of b.
+        return intrinsicHeight(iNodeMeasurable, list, i, false);
+    }
+
+    // Finds the largest child value with a manual max loop (b when useB is set, O otherwise) and
+    // floors it at minHeight in pixels; an empty list yields minHeight. The result is then
+    // shifted by heightOffset as b shifts a bounded height, so an intrinsic query reports the
+    // height the bar actually takes.
+    private int intrinsicHeight(od3 iNodeMeasurable, List list, int i, boolean useB) {
         int minHeightPx = iNodeMeasurable.x0(this.minHeight);
-        Integer maxOrNull = null;
+        int px = 0;
         if (!list.isEmpty()) {
-            maxOrNull = ((uz3) list.get(0)).O(i);
+            uz3 first = (uz3) list.get(0);
+            px = useB ? first.b(i) : first.O(i);
             int lastIndex = list.size() - 1;
-            if (1 <= lastIndex) {
-                int i2 = 1;
-                while (true) {
-                    Integer valueOf = ((uz3) list.get(i2)).O(i);
-                    if (((Comparable) ((Object) valueOf)).compareTo(maxOrNull) > 0) {
-                        maxOrNull = valueOf;
-                    }
-                    if (i2 == lastIndex) {
-                        break;
-                    }
-                    i2++;
+            for (int i2 = 1; i2 <= lastIndex; i2++) {
+                uz3 child = (uz3) list.get(i2);
+                int value = useB ? child.b(i) : child.O(i);
+                if (value > px) {
+                    px = value;
                 }
             }
         }
-        Integer intValue = maxOrNull;
-        if (intValue != null) {
-            px = intValue.intValue();
-        } else {
-            px = 0;
-        }
-        return Math.max(minHeightPx, px);
+        return shiftByOffset(Math.max(minHeightPx, px), heightOffsetPx());
+    }
+
+    // heightOffset in whole pixels: a NaN offset counts as 0; otherwise gy0.w turns the float
+    // into an int.
+    private int heightOffsetPx() {
+        float offset = this.heightOffset.a();
+        return Float.isNaN(offset) ? 0 : gy0.w(offset);
+    }
+
+    // Adds offsetPx to height; a negative sum collapses the height to 0.
+    private static int shiftByOffset(int height, int offsetPx) {
+        return offsetPx + height >= 0 ? offsetPx + height : 0;
     }
 }
